When a stored header claims a name or an extra field longer than can be taken, the parser quietly shortens it and carries on. The caller ends up with a clipped name or a short extra field and no hint that the input was damaged. Such cases should leave a warning in the log giving the lengths and position involved, while the parsed values stay as they are.

The constructor treats the stored name length as a request, not a fact. It clamps k to the range 0 to 4096 and to the bytes left after shift, then writes the result back into nameLength. That write destroys the object's only record of what the header said. The extra field gets similar treatment: a is reduced to buffer.length - shift, and whatever remains positive is copied. Both clamps are sensible protection, but they are silent, so a damaged header is hard to tell apart from one that really holds a short name.

I want the warning right where each clamp happens, because only there are the stored length, the used length and the offset all known together. Throwing instead would be a different contract: headers that parse today would start failing. So the clamps keep their arithmetic and I only report. I use java.util.logging, which needs no new dependency, at warning level, since bytes the header promised are being dropped. With the default logging setup that means output on the console, which is the one thing a caller would notice.

For the name there are three distinct causes, and the message should say which applies. Take a 100-byte buffer with shift at 21 and a stored length of 5000. Today k becomes 79 and nothing is said. With the change k is still 79, and the log reads that length 5000 was cut to 79 at offset 21 of 100 bytes because the buffer ends first. A stored 40000 is subtler: held in a short it is -25536, so the clamp yields 0 and the name vanishes. Printing the negative number would puzzle a reader, so I mask with 0xffff, report 40000, and give the top bit as the reason. The remaining cause is the 4096 limit, named when k lands exactly there.

For the extra field, suppose a is 18 while shift is 31 in a 40-byte buffer. Nine bytes are copied today without comment; they still are, but the warning states that 18 were needed and 9 were left. A zero or negative a does not exceed the room left, so it stays quiet: nothing is being cut by the buffer in that case. I build the messages by concatenation because parameter formatting would put grouping separators into the numbers. I also leave the name bytes themselves out of the text, since they come straight from the input and could carry control characters into the log.

A test should attach a handler to the class's logger and check that a header whose lengths fit produces no record, that each of the three name causes produces one record with its own reason, and that an oversized extra field produces one too. It should also pin nameLength and the extra field's size in those cases, so the reporting can never drift into altering the parse.

@@ -8,8 +8,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public final class LocalFileHeader extends TimestampedState {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalFileHeader.class.getName());
 
     public String       name;
     public String displayName;
@@ -98,6 +101,21 @@
         // Clamps to 0..4096 and to the bytes left after shift; a stored length of 5000 in a
         // 100-byte buffer with shift 21 becomes min(4096, 79) = 79.
         k = Math.max(0, Math.min(k, buffer.length - shift));
+        // Report the stored length as unsigned: a value with its top bit set reads as negative and
+        // is clamped to 0, so 40000 would otherwise show up as -25536.
+        int storedNameLength = this.nameLength & 0xffff;
+        if (k != storedNameLength) {
+            String reason;
+            if (this.nameLength < 0) {
+                reason = "the stored value has its top bit set";
+            } else if (k == 4096) {
+                reason = "it exceeds the limit of 4096";
+            } else {
+                reason = "the buffer ends first";
+            }
+            LOGGER.warning("Header name length " + storedNameLength + " cut to " + k
+                    + " at offset " + shift + " of " + buffer.length + " bytes: " + reason);
+        }
         this.nameLength = (short) k;
 
         int index;
@@ -259,7 +277,12 @@
             if ((this.mSecondShort & (1 << 10)) != 0) {
                 a -= 8;
             }
-            a = Math.min(a, buffer.length - shift);
+            int left = buffer.length - shift;
+            if (a > left) {
+                LOGGER.warning("Header extra field cut short: " + a + " bytes needed, " + left
+                        + " left at offset " + shift + " of " + buffer.length + " bytes");
+            }
+            a = Math.min(a, left);
             if (a > 0) {
                 this.extraField = new byte[a];
 
